Picking a filter from the message centre's popup (system, watch, camera or all) does not survive the activity being recreated, for example on rotation. The screen silently falls back to the default filter and reloads, so the user sees a different set of messages than the one they chose. The chosen filter should be kept across recreation.

The type field holds the comma-separated message types that getPar sends as "type". In onCreate, initView runs first and sets type purely from the Tag extra: "3,4" when the extra is present and "1,2" otherwise. Then the loading view is shown and the first page is requested. The popup filter buttons change type later, but nothing stores that choice. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again, initView resets type to the Tag-derived default, and the first request goes out with it.

For a concrete case, take no Tag extra and a tap on the camera button, which sets type to "1". After a rotation, the current code posts type "1,2", so watch messages reappear although the user asked for camera only. With the change, the saved "1" is restored before the first request, and getPar builds p "1", type "1". With the Tag extra present, the filter button is hidden and no filter button can change type, so the saved value is "3,4". Restoring it gives the same result as today.

I save type in onSaveInstanceState under a private key and read it back in onCreate right after initView. Restoring after initView is deliberate. initView must still run to wire the views and set the Tag default, and the restored value only overrides that default when a saved state exists and actually holds the key. A null getString result, for example from a state saved before this change, leaves the initView default untouched. I do not restore Page. The first load after recreation is a FRIST request, and the list field starts empty in a new instance, so it has to be rebuilt from page 1 anyway. Restoring the page number would ask for a later page with nothing before it. Keeping the list itself would mean making the entity list parcelable, which is out of scope. Re-requesting page 1 with the right filter is enough.

An alternative is to move the Tag handling out of initView and decide the type in one place. That reshuffles more than needed and risks changing the Tag path. A small override after initView leaves every existing branch as it is. The comment on type says it is changed by the Tag extra and the popup buttons, so it has to mention the restore as well.

The existing test already starts MessageCenterActivity. A test should start it without the extra, simulate a filter tap so type becomes "1", recreate the activity, and assert that getPar().get("type") is "1" and getPar().get("p") is "1". A second case should start it with a Tag extra, recreate it, and check that the type is still "3,4".

@@ -70,10 +70,14 @@
     String Tag;
     private PopupWindow popupWindow;
     /**
-     * Comma-separated message types sent as "type". It is changed by the Tag extra in initView and
-     * by the popup filter buttons.
+     * Comma-separated message types sent as "type". It is changed by the Tag extra in initView, by
+     * the popup filter buttons, and restored from saved state when the activity is recreated.
      */
     private String type = "1,2";
+    /**
+     * Saved-state key under which the current filter survives a recreation such as a rotation.
+     */
+    private static final String STATE_TYPE = "message_center_type";
 
 
     @Override
@@ -82,11 +86,25 @@
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the filter chosen from the popup wins over the default that initView
+        // derives from the Tag extra. Page is not restored: the list is rebuilt from page 1.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         initLoadingView(functionList);
         showLoading();
         // The first page loads with the loading view already shown; the callback closes it or
         // swaps it for an empty or error view.
         initData(Constants.RequestMode.FRIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
